The app manager list can only be narrowed by name. There is no way to order it, for example alphabetically or with the largest apps first. Filtering is also fragile. Replacing the list through setItems shows the new list unfiltered even while search text is active. The next search then quietly goes back to the list the adapter was created with. I want the adapter to offer a sort order by label (ignoring case) or by size (largest first) that works together with the search text. Both the search text and the sort order should survive a list replacement. Clicked positions must keep matching the rows on screen.

Today the adapter holds two references. `items` is what binding, counting and click lookups read. `copyOfItems` is set once in the constructor and is the list `filterList` searches. `filterList` works in two steps. It first resets `items` to `copyOfItems`. Then, for non-empty text, it builds a new list of apps whose lower-cased `appName` contains the lower-cased text. For empty text it points `items` back at `copyOfItems`. Either way it calls `notifyDataSetChanged`. The search text is not kept anywhere once the call returns.

That lost text is the root of the list-replacement problem. `setItems` swaps `items` for the given list and nothing else. Its own comment says `copyOfItems` is left unchanged, so the next `filterList` call starts again from the constructor's list. Suppose a caller replaces the data while the user has typed "ca". The new list appears in full, ignoring the text in the search box. The next keystroke then filters the old constructor list and silently throws away the data that was just set. Neither outcome is what anyone would expect from a searchable list.

Ordering is missing entirely. The rows come out in whatever order the caller built the list. For an app manager, a name or size ordering is the obvious next need. Size matters most, because `appSize` is already shown through `Formatter.formatFileSize` and users want to find the big apps. A sort bolted on beside the current filter would hit the same trap. If sorting produced its own list from `copyOfItems`, it would drop the filter. If it sorted `items` in place, a later `filterList` would rebuild from `copyOfItems` and drop the sort. Worse, with no query, `items` is the caller's own list, so sorting in place would reorder the caller's data behind its back.

So I want one place that derives `items` from three inputs: the source list, the remembered query and the sort order. I will keep the query in a field, `currentQuery`, starting as "", and the order in `sortOrder`, starting at `SORT_NONE`. A private `applyFilterAndSort` then rebuilds `items` from them. `filterList` stores its argument, calls it, and notifies. A new `setSortOrder` stores the order, calls it, and notifies. `setItems` makes the given list the new `copyOfItems` and then calls the same rebuild. That removes the drift between what is searched and what was set.

The orders are public int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SIZE`. That matches the plain style of the file and the `OnRecyclerItemClick` interface it already uses. An enum would work too, but nothing else in this adapter uses one, and int constants are easy to store from a menu or a saved instance state. `setSortOrder` rejects any other value with an `IllegalArgumentException`. A typo would otherwise silently fall through to no sorting.

The comparators are anonymous `Comparator` classes rather than lambdas, matching the older Java style of the file. Name order uses `compareToIgnoreCase` on `appName`. That is consistent with the search also ignoring case, and the filter already assumes `appName` is non-null. Size order is largest first. I compare with `==` and `>` instead of calling a boxed helper, so it works whatever numeric type `appSize` has. `Collections.sort` is a stable merge sort. Apps with the same size, or with names equal apart from case, therefore keep their source order, so the rows do not reshuffle unpredictably.

One compatibility detail matters a lot. When there is no query and no sort, `items` must again be `copyOfItems` itself, not a copy. The current code relies on that identity. With empty text, `items = copyOfItems`, and the field comment promises that changes the caller makes to the list show up. The activity reads `mAdapter.getItems().get(position)` in its click handler, and a test fetches `getItems()` from the adapter. Both should keep seeing the very list the activity passed in when nothing is filtered or sorted. `applyFilterAndSort` therefore returns early with `items = copyOfItems` in that case. Only a query or a sort produces a new `ArrayList`.

Inside the rebuild, the filter test is the same as before: `i.appName.toLowerCase().contains(lowerQuery)`, with the query lower-cased once. An empty query now means "keep every app" instead of taking the separate else branch, so a sort without text still sorts the full list. Whitespace is not trimmed, as it is not trimmed now. A single space still matches only labels that contain a space. A null argument to `filterList` throws a `NullPointerException` today at `character.isEmpty()`. It still fails at `currentQuery.isEmpty()` in the rebuild, so I leave that behaviour as it is.

Here is an example with a source list of Camera (20 MB), Calculator (5 MB) and Maps (50 MB). Today `filterList("ca")` gives Camera, Calculator, and it does so under the new code too, with no sort set. After `setSortOrder(SORT_BY_SIZE)` the rows stay Camera, Calculator, because 20 MB is more than 5 MB and the text "ca" is still applied. After `setSortOrder(SORT_BY_NAME)` they become Calculator, Camera. `filterList("")` with name order set gives Calculator, Camera, Maps as a new list. After `setSortOrder(SORT_NONE)` it is the original list object again.

Here is a second example for replacement. With "ca" typed, `setItems` is called with Camera, Chrome, Contacts. Today all three rows appear, and the next `filterList("cam")` searches the constructor's Camera, Calculator, Maps. With the change, `setItems` shows only Camera, because "ca" is still applied. The next `filterList("cam")` searches the new list and still gives Camera. With no text and no sort, `setItems(list)` leaves `items` as that same list, exactly as now. Callers notice only one difference: while a query or sort is active, `getItems()` after `setItems` returns the filtered and sorted result rather than the raw list.

Click handling needs no new logic. `onClick` still reports `getLayoutPosition()`. That indexes `items`, which is now both filtered and sorted, so the listener must resolve it through `getItems()`. The activity already does this. I will widen the comment there to mention sorting, because resolving against the source list would now be wrong even without a filter. The header label counts `items.size()`. Sorting does not change the count, so that comment stays true.

Several comments become false and need fixing. The class comment calls `copyOfItems` "the constructor's list that filterList filters from". The `items` comment names only `filterList` and `setItems` as replacing it. The `copyOfItems` comment speaks only of the constructor's list. The `setItems` comment states the old non-update outright. I will rewrite each one, and give `getItems` a short comment saying it returns the rows in display order. I will also add `getSortOrder` and `getCurrentQuery`, so an activity can save and restore both across a configuration change without tracking them separately.

Tests should pin down several things. With no query and no sort, `getItems()` returns the very list passed in, including after `setItems`. Size order is descending, and ties keep their source order. Name order ignores case. Sorting keeps an active filter, and filtering keeps an active sort. `setItems` re-applies both, and a following `filterList` searches the new list rather than the constructor's. Finally, `setSortOrder` with an unknown value throws and leaves the current order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows AppManagerInfo entries in a RecyclerView, one row per app with icon, label, formatted size
- * and install location, and narrows them by a case-insensitive name search. The adapter keeps two
- * list references: items, which every bind, count and click lookup reads, and copyOfItems, the
- * constructor's list that filterList filters from. Row clicks go from each AppViewHolder to the
+ * and install location, narrows them by a case-insensitive name search and can order them by name
+ * or by size. The adapter keeps two list references: items, which every bind, count and click
+ * lookup reads, and copyOfItems, the source list from the constructor or setItems that filtering
+ * and sorting start from. Row clicks go from each AppViewHolder to the
  * listener set with setOnRecyclerItemClickListener, passing the row's layout position.
  * getHeaderView builds a separate count label from the same items list.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belbenor.easytouch.R;
@@ -27,17 +30,36 @@
 public class AppAdapterManager extends RecyclerView.Adapter<AppAdapterManager.AppViewHolder> {
 
     /**
-     * The list currently on screen; filterList and setItems replace it, so positions passed to the
-     * click listener index this list.
+     * No sorting: rows keep the order of the source list.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows ordered by label, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Rows ordered by size, largest first.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * The list currently on screen; filterList, setSortOrder and setItems rebuild it, so positions
+     * passed to the click listener index this list.
      */
     private List<AppManagerInfo> items;
     private Context context;
     private OnRecyclerItemClick onRecyclerItemClick;
     /**
-     * Same object as the constructor's list, not a copy, so changes the caller makes to that list
-     * appear in later filter results.
+     * Same object as the list given to the constructor or to setItems, not a copy, so changes the
+     * caller makes to that list appear in later filter results.
      */
     private List<AppManagerInfo> copyOfItems ;
+    /**
+     * Text of the last filterList call, applied again whenever the sort order or the source list
+     * changes.
+     */
+    private String currentQuery = "";
+    private int sortOrder = SORT_NONE;
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClick rListener) {
         this.onRecyclerItemClick = rListener;
@@ -80,28 +102,82 @@
     }
     public void filterList(String character){
 
-        this.items = copyOfItems;
+        this.currentQuery = character;
+        applyFilterAndSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from copyOfItems using currentQuery and sortOrder. With no query and no sort
+     * order, items is copyOfItems itself, as before any filtering.
+     */
+    private void applyFilterAndSort() {
+        if (currentQuery.isEmpty() && sortOrder == SORT_NONE) {
+            this.items = copyOfItems;
+            return;
+        }
 
         List<AppManagerInfo> list= new ArrayList<>();
-        // Empty text restores the full list; otherwise each app whose label contains the text,
-        // both lower-cased, is kept in its original order, so "cam" matches "Camera".
-        if (!character.isEmpty()) {
-
-
-            for (AppManagerInfo i : copyOfItems) {
-                if (i.appName.toLowerCase().contains(character.toLowerCase())) {
-                    list.add(i);
-                }
+        // Empty text keeps every app; otherwise each app whose label contains the text,
+        // both lower-cased, is kept, so "cam" matches "Camera".
+        String lowerQuery = currentQuery.toLowerCase();
+        for (AppManagerInfo i : copyOfItems) {
+            if (lowerQuery.isEmpty() || i.appName.toLowerCase().contains(lowerQuery)) {
+                list.add(i);
             }
-            this.items = list;
-
-            notifyDataSetChanged();
-        }else
-        {
-
-            this.items = copyOfItems;
-            notifyDataSetChanged();
-        }
+        }
+
+        // Collections.sort is stable, so apps with equal keys keep their source order.
+        Comparator<AppManagerInfo> comparator = getComparator();
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+        this.items = list;
+    }
+
+    private Comparator<AppManagerInfo> getComparator() {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return new Comparator<AppManagerInfo>() {
+                    @Override
+                    public int compare(AppManagerInfo lhs, AppManagerInfo rhs) {
+                        return lhs.appName.compareToIgnoreCase(rhs.appName);
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<AppManagerInfo>() {
+                    @Override
+                    public int compare(AppManagerInfo lhs, AppManagerInfo rhs) {
+                        if (lhs.appSize == rhs.appSize) {
+                            return 0;
+                        }
+                        return lhs.appSize > rhs.appSize ? -1 : 1;
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders the rows by SORT_NONE, SORT_BY_NAME or SORT_BY_SIZE, keeping the current filter text.
+     * Any other value is rejected and the current order stays.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        applyFilterAndSort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -109,16 +185,20 @@
         return items.size();
     }
 
+    /**
+     * The rows in display order, after the current filter text and sort order.
+     */
     public List<AppManagerInfo> getItems() {
         return items;
     }
 
     /**
-     * copyOfItems is left unchanged, so the next filterList call starts again from the
-     * constructor's list.
+     * Makes the given list the new source for filtering and sorting and applies the current filter
+     * text and sort order to it, so the next filterList call also starts from this list.
      */
     public void setItems(List<AppManagerInfo> items) {
-        this.items = items;
+        this.copyOfItems = items;
+        applyFilterAndSort();
         notifyDataSetChanged();
     }
 
@@ -144,7 +224,7 @@
         public void onClick(View v) {
             if (onRecyclerItemClick != null) {
                 // Reports the row's layout position, which the listener has to resolve against
-                // getItems() rather than the unfiltered list.
+                // getItems() rather than the unfiltered, unsorted source list.
                 onRecyclerItemClick.onItemClicked(v, getLayoutPosition());
             }
         }
